Every screen change in the app animates the same way, because the navigation host sets no animation of its own. Opening a detail screen, going back and switching tabs all look identical, so users get no hint of where they are heading.

Opening a screen should move content towards the start edge, and going back should move it towards the end edge, mirrored in right-to-left layouts. Switching between two tabs, or leaving the splash screen, should only fade, since neither goes deeper. Which screens open, and the component's parameters, must stay as they are.

The composable ends in a NavHost call that passes three things: the controller, the start route and the builder. Nothing there says how one screen gives way to the next, so every change falls back on whatever the navigation library does by default. That default is probably a plain fade, and it does not know whether the user goes deeper, comes back or hops sideways between tabs.

That is the gap I want to close. Three kinds of movement are worth telling apart: a push, a pop and a change between peers. NavHost already distinguishes the first two by taking separate enter, exit, pop-enter and pop-exit transitions. The third is particular to this app, because only this component knows which routes are tabs, so it has to be worked out here.

For pushes and pops I combine a fade with a short slide. On a push both screens travel towards the start edge, and on a pop both travel towards the end edge. I use the container slide functions with Start and End rather than Left and Right, so a right-to-left layout mirrors the motion without a separate branch. The offset is a quarter of the full distance, which shows direction without sweeping the whole display.

Tab changes need a rule. The tab branch translates Tab values into the routes it navigates to: Discover stands for itself, HomeTab becomes HomeScreenDestination.Home and Profile becomes AccountDestination.MainDestination. I collect those routes, together with the stations one, in a private set. A screen belongs to a tab when its own route or that of any enclosing graph is in the set. Walking up the hierarchy matters, since a tab is probably a nested graph in most cases and the entry being animated is then a leaf inside it.

Two screens are peers when both belong to a tab and the tabs differ. If either has no tab, or both share one, the change counts as a step in depth and slides. Leaving the splash is the one extra case: it belongs to no tab, and sliding the first real screen in from the side would suggest that the splash is a place to return to, so it fades as well.

Take a display 1080 pixels wide with screens that fill it, in a left-to-right layout. Today, opening a detail screen inside the Home graph and then going back both run with the library default, and the call says nothing about direction. With the new transitions, the detail screen starts 270 pixels to the right and settles at zero, while the Home screen drifts to 270 pixels left. Going back, Home comes in from 270 pixels left and the detail screen leaves to 270 pixels right. Both run for 300 milliseconds.

Now take a move from Discover to Home. Today it is animated exactly like that detail screen. Under the new rule the two entries resolve to different tab routes, so both the incoming and the outgoing side return only the fade, with no offset. It does not matter whether the controller reaches Home by navigating or by popping back to it, because all four transitions go through the same check. That matters here, as a tab press can probably do either, and a pop must not make one tab look like the parent of another.

I considered letting each destination declare its own transitions inside the builder. That would spread one rule over every graph, and each new screen would have to remember it. I also considered having the request handler record what kind of request came last and animate from that. It would miss the system back gesture, which need not pass through the handler, and it would add state that can go stale. Deriving the answer from the two entries involved needs no state at all.

There is a limit I accept. A screen that sits outside every tab graph has no tab, so pressing a tab from there slides instead of fading. Reading it as a move in depth is defensible, and treating it differently would mean guessing which tab the user came from. Dialogs and sheets are probably drawn by their own hosts rather than by this one, so I do not expect these transitions to touch them.

The set of tab routes now mirrors the mapping in the tab branch, and the two can drift apart if someone adds a tab. I leave the mapping alone, since it also feeds the pop and navigate calls, and put a short comment above it pointing to the set. A forgotten route would do mild harm: the new tab would slide instead of fade, and navigation itself would be unaffected. The component's documentation also gains a paragraph on the motion, because it is now a deliberate part of what the component does.

Two things still have to be checked. The navigation library in use must be recent enough for NavHost to accept the four transition arguments; if it is older, the version has to be raised first. And any destination in the builder that already sets its own transitions will probably keep them, since the library prefers those over the host's, so such screens are worth a look by eye. Callers are unaffected: the signature of OmniNavigationComponent stays the same, and everything new is private.

A test can pin the rule with a small graph holding two tab graphs, a second screen inside one of them and a screen outside both. With the clock paused midway, a push should show the incoming screen displaced towards the end edge, a pop should show it displaced towards the start edge, and a change between the tabs should show no displacement in either direction. Repeating the push in a right-to-left layout covers the mirroring, and one case starting from the splash route covers the fade there.

@@ -1,9 +1,18 @@
 package navigation3
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
@@ -30,9 +39,25 @@
 import splash.SplashRoutePaths
 import stations.screen.StationsRoute
 
+private const val TRANSITION_MILLIS = 300
+
+// Screens travel this fraction of the full distance while they fade.
+private const val SLIDE_DIVISOR = 4
+
+// The routes that the tabs lead to. Changes between them fade instead of sliding.
+private val tabRoutes = setOf(
+    Tab.Discover.route,
+    HomeScreenDestination.Home.route,
+    AccountDestination.MainDestination.route,
+    StationsRoute.Main.route,
+)
+
 /**
  * Hosts the navigation graph of [navController] and performs the navigation requests
  * delivered by [handleNavigationRequest].
+ *
+ * Opening a screen slides towards the start edge and going back slides towards the end edge.
+ * Switching between tabs and leaving the splash only fade.
  *
  * @param navController The [NavHostController] that manages the navigation state.
  * @param handleNavigationRequest The [NavigationRequestHandler] that delivers navigation requests.
@@ -123,6 +148,7 @@
                         sheet?.let { navController.navigate(it.destination.parent!!.id, it.arguments) }
                     }
                     destination is Tab -> {
+                        // Keep tabRoutes in step with this mapping, it decides how tabs animate.
                         val tab = when (destination) {
                             Tab.Discover -> destination
                             Tab.HomeTab -> HomeScreenDestination.Home
@@ -179,6 +205,52 @@
     NavHost(
         navController = navController,
         startDestination = startDestination.route,
+        enterTransition = { screenEnter(SlideDirection.Start) },
+        exitTransition = { screenExit(SlideDirection.Start) },
+        popEnterTransition = { screenEnter(SlideDirection.End) },
+        popExitTransition = { screenExit(SlideDirection.End) },
         builder = builder,
     )
 }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(
+    towards: SlideDirection,
+): EnterTransition {
+    val fade = fadeIn(animationSpec = tween(TRANSITION_MILLIS))
+    if (isPeerChange()) {
+        return fade
+    }
+    return fade + slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(TRANSITION_MILLIS),
+        initialOffset = { it / SLIDE_DIVISOR },
+    )
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(
+    towards: SlideDirection,
+): ExitTransition {
+    val fade = fadeOut(animationSpec = tween(TRANSITION_MILLIS))
+    if (isPeerChange()) {
+        return fade
+    }
+    return fade + slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(TRANSITION_MILLIS),
+        targetOffset = { it / SLIDE_DIVISOR },
+    )
+}
+
+/** Whether the change goes neither deeper nor back: from one tab to another, or off the splash. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isPeerChange(): Boolean {
+    if (initialState.destination.route == SplashRoutePaths.SPLASH.route) {
+        return true
+    }
+    val fromTab = initialState.tabRoute()
+    val toTab = targetState.tabRoute()
+    return fromTab != null && toTab != null && fromTab != toTab
+}
+
+/** The route of the tab that holds this entry, or null if it is outside every tab. */
+private fun NavBackStackEntry.tabRoute(): String? =
+    destination.hierarchy.mapNotNull { it.route }.firstOrNull { it in tabRoutes }
